Every row for the news list is inflated from scratch, because the row builder always starts with no view, so the "reuse the existing row" branches in it can never run. Long, mixed lists in the news adapter pay for a full inflate and findViewById pass on every bind. The builder should accept a row it returned earlier and rebind it when that row was built for the same layout. Adapters also need a way to learn each item's row type and how many types exist. Existing two-argument callers must keep working unchanged.

The builder takes a context and a NewsDoc and picks one of four layouts from the style string: "2", "3", "4", or anything else for the text-only row. Each branch begins with `if (itemView == null)` and has an else arm that pulls the HolderView back out of the tag. But `itemView` is a local set to null two lines earlier and never assigned before those checks, so the else arms are dead code. Every call inflates a new layout and looks up its child views again. The adapter calls it as `ShowAdView.showAdView(mActivity, entity)` and has no way to hand back a recycled row.

The shape of the code shows the intent: a view-holder pattern with the reuse input missing. I want to supply that input rather than delete the dead arms. Concretely, I will add a three-argument form that takes a `convertView`. The current two-argument method becomes a thin call to it with null, so the adapter line still compiles and still gets a freshly built row.

Reuse is only safe when the recycled row was built for the same layout. A row from the "4" branch has three image views with `p3_` ids. A text row has no image views at all, and its `img` field in the holder is null. Binding a style "2" item into a text row would send Glide a null target. The holder therefore needs to remember which layout it came from.

I am adding an int `viewType` field to HolderView. A `convertView` is accepted only when three things hold: it is non-null, its tag is a HolderView, and that holder's `viewType` equals the type the current item needs. In every other case `itemView` stays null and the branch inflates as it does today. The `instanceof` check also covers a view whose tag belongs to someone else, which a plain cast would turn into a ClassCastException.

The mapping from style to type is moved into a public `getAdViewType(NewsDoc)` that returns one of four constants, along with a `VIEW_TYPE_COUNT` of 4. The constants are 0 to 3 because ListView expects item view types in the range from zero up to one less than the type count. An adapter can return these from getItemViewType and getViewTypeCount. ListView then only offers a convertView of the matching kind, and the tag check becomes a second line of defence rather than the only one.

The branch conditions change from the string comparisons to tests on `viewType`. That way there is exactly one place that decides which style gets which layout. The null-safe behaviour is kept because `getAdViewType` still compares from the constant side. A null style fails the "2", "3" and "4" tests and maps to the text type, as the old comment on the if chain described.

Reuse exposes a real bug in the title/time code that is harmless today. When the type is "1" the time view is set GONE. In every other case only its text is set, and its visibility is never restored. With fresh rows that did not matter. With reuse, a row that once showed a type "1" item would keep its time hidden for every later item.

The four identical copies of that block therefore collapse into one `bindText(HolderView, NewsDoc)`. It sets GONE for type "1", and for every other type it sets VISIBLE and then the time text, followed by the title. It runs once after the branch chain. On freshly inflated rows the added VISIBLE call is probably a no-op, since the layouts presumably show the time view by default; that still has to be checked against the layout files.

The holder's `viewType` is recorded once, right after the chain and before `bindText`, rather than in each of the four inflate branches. For a reused row it rewrites the same value. For a new row it stamps the type that was just inflated.

I am leaving the image-URL extraction as it is in each branch. It already handles empty lists, null entries and short lists correctly. The style "4" code guards `get(1)` and `get(2)` with the size checks. Folding it into a helper would be tidy, but it is not needed for reuse.

Glide is called into the same ImageView on a reused row, which is fine. Glide tracks the request attached to a target view and clears it when a new load is started into that view. An image still loading for the previous item will not land on the new one. The placeholder is applied again for each load, so a reused row briefly shows default_pic rather than the old picture.

Take a concrete case. A style "3" item with type "1" is bound first, and then the same row is passed back for a style "3" item with type "2". Today both calls inflate `gk_home_list_adv_item` separately and the row passed back is ignored. Under the new code the first call inflates and records type 1, which is VIEW_TYPE_IMAGE, and hides the time. The second call sees a HolderView with `viewType` 1, matching the needed 1, so it reuses the row. It reloads the image and makes the time visible again with the new text.

Now take a row built for a style "4" item passed back with a style "2" item. The holder says type 2 and the item needs type 0. The row is not reused, and `gk_home_list_adv_item_pl` is inflated fresh, exactly as today. A text row for a null style gets type 3 and, like today, never touches an image field.

Beyond this class, the adapter should eventually pass its convertView and report the type methods. That is a separate step, and the current call keeps its behaviour. A test should pin several things down: the same instance comes back when a row is passed in for an item of the same style; a new instance comes back for a different style or for a view with a foreign tag; a type "1" bind followed by a non-"1" bind on the same row leaves the time view VISIBLE with the second item's text; and a null style maps to VIEW_TYPE_TEXT.

@@ -3,7 +3,8 @@
  * single image, "3" is another single-image layout, "4" is three images, and anything else is text
  * only. Each branch inflates a layout, stores its child views in a HolderView set as the view's
  * tag, and loads image URLs through Glide with a default placeholder. It then fills the title and
- * time, hiding the time when the type is "1". Every call builds a new view.
+ * time, hiding the time when the type is "1". A row returned earlier can be passed back in and is
+ * rebound when it was built for the same layout; otherwise a new view is built.
  */
 package com.valrenor.app.view.custom;
 
@@ -19,14 +20,28 @@
 import com.valrenor.app.util.GeneralUtils;
 
 /**
- * Stateless helper; its one static method is the entry point and it keeps no fields.
+ * Stateless helper; the static showAdView methods are the entry points. The view type constants
+ * let an adapter keep recycled rows of different layouts apart.
  */
 public class ShowAdView {
+    /** Single image row for style "2". */
+    public static final int VIEW_TYPE_IMAGE_PL = 0;
+    /** Single image row for style "3". */
+    public static final int VIEW_TYPE_IMAGE = 1;
+    /** Three image row for style "4". */
+    public static final int VIEW_TYPE_THREE_IMAGES = 2;
+    /** Text-only row for every other style, null included. */
+    public static final int VIEW_TYPE_TEXT = 3;
+    /** Number of distinct row layouts, for an adapter's getViewTypeCount. */
+    public static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Holds the row's child views. img2 and img3 are filled only for style "4", and the text-only
-     * layout leaves every image field null.
+     * layout leaves every image field null. viewType records which layout the row was built from,
+     * so a recycled row is only rebound for an item of the same type.
      */
     static class HolderView {
+        int viewType;
         TextView title;
         TextView time;
         ImageView img;
@@ -34,13 +49,39 @@
         ImageView img3;
     }
 
+    /**
+     * Returns the row layout an item needs. The comparison starts from the constant, so a null
+     * style fails every test and maps to the text-only type.
+     */
+    public static int getAdViewType(NewsDoc bean) {
+        if ("2".equals(bean.getStyle())) {
+            return VIEW_TYPE_IMAGE_PL;
+        } else if ("3".equals(bean.getStyle())) {
+            return VIEW_TYPE_IMAGE;
+        } else if ("4".equals(bean.getStyle())) {
+            return VIEW_TYPE_THREE_IMAGES;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
     //加载内容展示
     public static View showAdView(final Context context, NewsDoc bean) {
+        return showAdView(context, bean, null);
+    }
+
+    /**
+     * Builds or rebinds a row. convertView is reused when its tag is a HolderView of the same view
+     * type; any other view, or null, leads to a freshly inflated row.
+     */
+    public static View showAdView(final Context context, NewsDoc bean, View convertView) {
+        int viewType = getAdViewType(bean);
         HolderView mHolder = null;
         View itemView = null;
-        // The comparison starts from the constant, so a null style fails every test and falls
-        // through to the text-only branch.
-        if ("2".equals(bean.getStyle())) {//单图广告
+        if (convertView != null && convertView.getTag() instanceof HolderView
+                && ((HolderView) convertView.getTag()).viewType == viewType) {
+            itemView = convertView;
+        }
+        if (viewType == VIEW_TYPE_IMAGE_PL) {//单图广告
             if (itemView == null) {
                 mHolder = new HolderView();
                 // Inflated without a parent, so the caller attaches the returned view and its
@@ -66,15 +107,7 @@
             }
             // The load runs even when the URL is empty; default_pic is shown while it is pending.
             Glide.with(context).load(imageUrl).placeholder(R.drawable.default_pic).into(mHolder.img);
-            // Type "1" hides the time field. Any other type, null included, shows the item's time
-            // text.
-            if ("1".equals(bean.getType())) {
-                mHolder.time.setVisibility(View.GONE);
-            } else {
-                mHolder.time.setText(bean.getTime());
-            }
-            mHolder.title.setText(bean.getName());
-        } else if ("3".equals(bean.getStyle())) {
+        } else if (viewType == VIEW_TYPE_IMAGE) {
             if (itemView == null) {
                 mHolder = new HolderView();
                 itemView = LayoutInflater.from(context).inflate(R.layout.gk_home_list_adv_item, null);
@@ -95,13 +128,7 @@
                 }
             }
             Glide.with(context).load(imageUrl).placeholder(R.drawable.default_pic).into(mHolder.img);
-            if ("1".equals(bean.getType())) {
-                mHolder.time.setVisibility(View.GONE);
-            } else {
-                mHolder.time.setText(bean.getTime());
-            }
-            mHolder.title.setText(bean.getName());
-        } else if ("4".equals(bean.getStyle())) {
+        } else if (viewType == VIEW_TYPE_THREE_IMAGES) {
             if (itemView == null) {
                 mHolder = new HolderView();
                 itemView = LayoutInflater.from(context).inflate(R.layout.gk_home_list_adv_item_p3, null);
@@ -144,12 +171,6 @@
             Glide.with(context).load(imageUrl1).placeholder(R.drawable.default_pic).into(mHolder.img);
             Glide.with(context).load(imageUrl2).placeholder(R.drawable.default_pic).into(mHolder.img2);
             Glide.with(context).load(imageUrl3).placeholder(R.drawable.default_pic).into(mHolder.img3);
-            if ("1".equals(bean.getType())) {
-                mHolder.time.setVisibility(View.GONE);
-            } else {
-                mHolder.time.setText(bean.getTime());
-            }
-            mHolder.title.setText(bean.getName());
         } else {//无图广告
             if (itemView == null) {
                 mHolder = new HolderView();
@@ -160,16 +181,25 @@
             } else {
                 mHolder = (HolderView) itemView.getTag();
             }
-            if ("1".equals(bean.getType())) {
-                mHolder.time.setVisibility(View.GONE);
-            } else {
-                mHolder.time.setText(bean.getTime());
-            }
-            mHolder.title.setText(bean.getName());
-        }
+        }
+        // Records the layout on the holder so a later call can tell whether this row fits its item.
+        mHolder.viewType = viewType;
+        bindText(mHolder, bean);
         // Returns the row with its HolderView as the tag; the caller is responsible for adding it
-        // to a parent.
+        // to a parent, or hands it back as convertView to have it rebound.
         return itemView;
 
     }
+
+    // Type "1" hides the time field. Any other type, null included, shows the item's time text.
+    // Visibility is set both ways because a reused row may still be hidden from an earlier item.
+    private static void bindText(HolderView mHolder, NewsDoc bean) {
+        if ("1".equals(bean.getType())) {
+            mHolder.time.setVisibility(View.GONE);
+        } else {
+            mHolder.time.setVisibility(View.VISIBLE);
+            mHolder.time.setText(bean.getTime());
+        }
+        mHolder.title.setText(bean.getName());
+    }
 }
